If the stored registration flag cannot be read because of an I/O error, the error escapes from the start-up coroutine and no start destination is ever published. The start screen then has no route to go to. One transient read failure should not cause this, and it should not send a registered user to registration either, so a failed read deserves one more try. If that also fails with an I/O error, start at the registration route, as for a false flag. Cancellation and all other failures must still propagate as they do today.

The coroutine delays, reads the registration flag and then writes the start destination, which is the home route for a true flag and the registration route otherwise. The write comes last, so anything thrown during the read skips it. The read can fail in two ways. If `registeredFlag.get(this)` suspends, its failure arrives in `invokeSuspend` with `label` at 2, and `ResultChecks.throwOnFailure(outcome)` rethrows it. If `get` fails before suspending, the exception leaves `invokeSuspend` directly from the call. Neither place handles it, so a storage problem ends the coroutine with no route chosen.

The flag comes from `preferences`, so an I/O failure is probably the realistic one, and I expect it to be an `IOException`. I catch only that type. A broader catch would also swallow cancellation, and a cancelled coroutine would then carry on and write state. It would also hide programming errors such as a wrong cast of `context.service`. Those still propagate, and so does any failure of the delay, because the branches for `label` 0 and 1 stay as they are.

The simplest repair would be to treat every failed read as false at once. I don't want that as the first reaction, because a short-lived failure would then put an already registered user on the registration route. Retrying without a limit is no better, since a permanently unreadable store would keep the start screen waiting. Two reads in total is a modest compromise: a passing failure gets a second chance, and a lasting one ends in a defined route. The second read follows immediately, because another pause would need a further suspension state for little gain.

The two failure paths must share one budget, otherwise a read that fails once at once and once after suspending could be tried too often. I therefore keep the count in a field, `readsLeft`, starting at 2, and put the read in `readRegisteredFlag()`. It takes one from `readsLeft` before each attempt, loops when `get` throws an `IOException` directly, and returns false when nothing is left. The count has to be a field because a local variable would not survive a suspension. `create` builds a new `RouteUpdateCoroutine`, so each launch made through it begins with a full budget.

The state machine needs no new label. When a suspended read fails, `label` is already 2, and it stays 2 while `readRegisteredFlag()` starts the next one. If that read suspends, `invokeSuspend` returns the marker and the next resume enters the same branch. If it returns a Boolean at once, execution continues with that value. The marker check is needed inside the catch block too, because otherwise the suspension marker would be taken for the flag.

Take a registered user whose first read suspends and then fails with an `IOException`, while a second read would return true. Today the resume with `label` 2 rethrows the exception and nothing is published. With the retry, `readsLeft` goes from 2 to 1 for the first read and to 0 for the second, `outcome` becomes true, and the home route is published. If the second read also suspends and fails, the next resume calls `readRegisteredFlag()` with `readsLeft` at 0, gets false without touching storage, and the registration route is published.

When the first read succeeds, one read is started and its Boolean is used as before, whether it arrives immediately or after a suspension. What differs for whoever launches this coroutine is that an `IOException` from the flag read no longer reaches them. The header comment says that every branch rethrows a failed result, which would become false, so it has to describe the retry and the fallback.

Tests should cover a failure followed by true, both for a read that throws directly and for one that fails after suspending, and expect the home route. Two failures, including one of each sort, should give the registration route after exactly two calls to `get`. A cancellation exception from the read should still propagate, with no second read and no state written.

@@ -3,14 +3,17 @@
  * graph, and then writes a start-screen state: the start destination is the home route when the
  * flag is true and the registration route otherwise. Each resume passes through invokeSuspend,
  * where label 0 starts the delay, 1 continues after the delay and 2 continues after the read.
- * Every branch first rethrows a failed result. The final state write retries compare-and-set until
- * no concurrent writer changed the flow in between.
+ * A failed delay is rethrown. A read that fails with an IOException is tried once more, and a
+ * second such failure counts as a false flag, so that a start route is still published; any other
+ * failure of the read is rethrown. The final state write retries compare-and-set until no
+ * concurrent writer changed the flow in between.
  */
 package unnamed
 
 import d2.android.apps.base.navigation.Route
 import d2.android.apps.registration.navigation.RegistrationRoute
 import d2.android.apps.wog.navigation.AppRoute
+import java.io.IOException
 
 // Waits briefly, then picks the start route from the stored registration flag and publishes it.
 class RouteUpdateCoroutine(
@@ -24,6 +27,9 @@
     @JvmField
     var label: Byte = 0
 
+    /** Reads of the registration flag that may still be started, the first one included. */
+    private var readsLeft = 2
+
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
         return RouteUpdateCoroutine(viewModel, completion)
     }
@@ -36,7 +42,16 @@
         var outcome = result
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         if (label.toInt() == 2) {
-            ResultChecks.throwOnFailure(outcome)
+            try {
+                ResultChecks.throwOnFailure(outcome)
+            } catch (e: IOException) {
+                // The suspended read failed. The label stays 2, so a repeated read that suspends
+                // resumes in this branch as well.
+                outcome = readRegisteredFlag()
+                if (outcome === suspended) {
+                    return suspended
+                }
+            }
         } else {
             if (label.toInt() == 0) {
                 ResultChecks.throwOnFailure(outcome)
@@ -53,11 +68,10 @@
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            val context = viewModel.context
             label = 2
             // The read either suspends, and its Boolean then arrives as the result with label 2,
             // or returns the Boolean at once and falls through.
-            outcome = (context.service as ApiService).graph.preferences.registeredFlag.get(this)
+            outcome = readRegisteredFlag()
             if (outcome === suspended) {
                 return suspended
             }
@@ -82,4 +96,21 @@
         )
         return Unit
     }
+
+    /**
+     * Starts a read of the registration flag and returns its Boolean, or the suspension marker when
+     * the result is to arrive in invokeSuspend. A read that fails at once with an IOException is
+     * followed by the next one; when no read is left, the flag counts as false.
+     */
+    private fun readRegisteredFlag(): Any? {
+        while (readsLeft > 0) {
+            readsLeft--
+            try {
+                return (viewModel.context.service as ApiService).graph.preferences.registeredFlag.get(this)
+            } catch (e: IOException) {
+                // The loop either reads again or ends with the fallback below.
+            }
+        }
+        return false
+    }
 }
